Room snapshots often need to be handled late, with several waiting at once, and today there is no safe way to reduce them to one. Parsing a newer snapshot into an existing object keeps the older room when the newer one has none, but always replaces the reset flag, so a requested reset is silently lost.

Let callers fold a later snapshot, a snapshot read from a stream, or a whole ordered list into a single one, keeping the newest room and any reset. Malformed bytes must be reported and change nothing. Callers should also be able to ask whether a room is present. Ordinary parsing and the wire format stay unchanged.

A snapshot holds two things, a `RoomInfo` and a `reset` flag, and `fromProto` treats them differently when the object already has content. The comment on it says that a proto without room info leaves the current `roomInfo` untouched. The flag has no such protection: `this.reset = proto.getReset()` runs whatever was there before. So an object that is parsed into twice carries its room forward but forgets its reset.

Take a snapshot that holds room A with `reset` true, and parse into it bytes that carry no room info and leave the flag unset. Under the present lines the object ends up with room A and `reset` false. Room A came with a reset, yet whoever looks at the object now sees only the room. Nothing signals the loss, because each half of the result is a legal value. With the new merge the same bytes give room A and `reset` true, which is what a consumer that has not yet acted on the first snapshot needs to know.

The flag is most likely an instruction to the receiver to drop what it has built up and start from the snapshot, so I treat it as something that must not vanish just because a quieter message follows. That makes the combining rule simple: the newest room that is actually present wins, and the flag is the logical or of both sides. The rule for the room is the one parsing already follows, so I am not inventing a second meaning for a missing room.

The tempting shortcut is to make the assignment in `fromProto` sticky. I reject that. A caller that parses today gets exactly the flag the message carries, and anyone who reuses an object would suddenly see a reset repeated on every later message. `RoomStatusReplayPresenter` branches on incoming data being a `RoomSnapshot`, and it must keep receiving each one as sent. So parsing keeps its behaviour, and folding becomes a separate operation that the caller asks for. A short comment beside the assignment points out the difference, since that is the line where somebody would trip over it.

The core is `mergeFrom(RoomSnapshot later)`. It takes over the later room if there is one and ors the flag. It passes on the same `RoomInfo` reference instead of copying it, as `setRoomInfo` style assignment would, and the comment says so. Since the flag now survives, it also needs a way to end: once the consumer has performed the reset it calls the existing `setReset(false)` and goes on merging into the same object. I prefer that to a flag that clears itself on being read, because `isReset` is a plain getter and should stay one.

The stream form, `mergeFrom(InputStream)`, exists because `parse` on the held object is precisely what loses the flag. It parses into a fresh `RoomSnapshot` and merges only when that succeeds. `parse` answers null for malformed bytes, so the stream form turns that into false, and the held snapshot has not been touched at that point. A failing stream still raises `IOException`, likewise before anything has changed. Returning a boolean instead of null or the object itself keeps the two outcomes easy to tell apart for a caller who already holds the snapshot.

For a backlog, `collapse` starts from an empty snapshot and merges a list in order, so none of the inputs is modified. Take four entries: room A with reset true, room B with reset false, a null, and one without room info with reset false. The result is room B with `reset` true. Under the present lines the class offers no such operation, and simply picking the last entry would give no room and no reset. I skip null entries deliberately, because null is what `parse` returns for malformed bytes, and a list gathered from parse results can contain it. An empty list gives a snapshot with no room and `reset` false, which says truthfully that nothing was asked for.

One case deserves a conscious decision: a later snapshot with `reset` true but no room, following one with room A. The merge keeps room A and sets the flag. One could argue that a reset should also discard the earlier room, but parsing already leaves the room untouched in that situation, whatever the flag says, and two answers to the same question in one class would be worse than either. If a consumer should read a reset without a room as an empty room, that still has to be checked on its side.

`hasRoomInfo` gives the presence test a name, since the merge depends on it and callers of a collapsed snapshot need it too. `toProto` asks the same question before embedding the room, so it uses the same method with the same null comparison behind it; what gets written does not change. I add no constructor: `OralUserDataType` registers the class itself in its map, so instances are probably created through the implicit no-argument one.

Tests should pin down the merge in both directions: reset on the earlier side only, and reset on the later side only. They should cover a later snapshot with and without a room, malformed bytes returning false with room and flag intact, and `collapse` with a null entry, an empty list and unmodified inputs. One more test should parse twice into the same object and confirm that the flag still follows the last message, so the two behaviours do not drift together by accident.

@@ -2,7 +2,8 @@
  * Carries a room's full state plus a reset flag as a typed user-data message backed by
  * RoomSnapshotProto. Parsing goes through fromProto, which builds the nested RoomInfo with its own
  * fromProto. serialize goes through toProto, which embeds RoomInfo.toBuilder. The room and the
- * flag can also be set directly before serializing.
+ * flag can also be set directly before serializing. Consecutive snapshots can be folded into one,
+ * which keeps the newest room and remembers whether any of them asked for a reset.
  */
 package com.vallenix.zebra.live.engine.conan.basic;
 
@@ -13,12 +14,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import unnamed.StringBuilderFactory;
 
 public class RoomSnapshot implements IUserData {
     public RoomInfo roomInfo;
     private boolean reset;
+
+    /**
+     * Folds snapshots, given oldest first, into a new one and leaves the given ones as they are.
+     * Null entries, which is what parse returns for malformed bytes, are skipped. An empty list
+     * gives a snapshot without room info and without a reset.
+     */
+    public static RoomSnapshot collapse(List<RoomSnapshot> snapshots) {
+        RoomSnapshot result = new RoomSnapshot();
+        for (RoomSnapshot snapshot : snapshots) {
+            if (snapshot != null) {
+                result.mergeFrom(snapshot);
+            }
+        }
+        return result;
+    }
 
     /**
      * Unlike the enter results, a proto without room info leaves the current roomInfo untouched
@@ -29,6 +46,7 @@
             this.roomInfo = new RoomInfo();
             this.roomInfo.fromProto(proto.getRoomInfo());
         }
+        // Parsing takes the flag as sent, even over an earlier reset; mergeFrom keeps that one.
         this.reset = proto.getReset();
         return this;
     }
@@ -37,8 +55,37 @@
         return this.roomInfo;
     }
 
+    public boolean hasRoomInfo() {
+        return this.roomInfo != null;
+    }
+
     public boolean isReset() {
         return this.reset;
+    }
+
+    /**
+     * Folds a later snapshot into this one. Without room info in the later one the current room
+     * stays, the same rule parsing follows. A reset on either side is kept until setReset(false)
+     * is called. The later RoomInfo is shared, not copied.
+     */
+    public void mergeFrom(RoomSnapshot later) {
+        if (later.hasRoomInfo()) {
+            this.roomInfo = later.roomInfo;
+        }
+        this.reset |= later.reset;
+    }
+
+    /**
+     * Reads a later snapshot from the stream and folds it into this one. Malformed bytes return
+     * false and stream failures surface as IOException; both leave this snapshot unchanged.
+     */
+    public boolean mergeFrom(InputStream inputStream) throws IOException {
+        RoomSnapshot later = new RoomSnapshot();
+        if (later.parse(inputStream) == null) {
+            return false;
+        }
+        mergeFrom(later);
+        return true;
     }
 
     /**
@@ -71,7 +118,7 @@
 
     public UserDatasProto.RoomSnapshotProto toProto() {
         UserDatasProto.RoomSnapshotProto.Builder builder = UserDatasProto.RoomSnapshotProto.newBuilder();
-        if (this.roomInfo != null) {
+        if (hasRoomInfo()) {
             builder.setRoomInfo(this.roomInfo.toBuilder());
         }
         // The flag is written every time, so false round-trips as false, just as a proto without
